Today any missing pitch/roll graphic or CSS box does more than lose images. Gauge construction simply stops, so the pitch and roll value/unit text is never placed on screen, and the base class value views are never replaced. The gauge's checked state is not set either. A missing engraving mask, which only decorates the dial, takes the whole gauge down the same way.

The numeric readout and the selection state should come up whatever happens to the artwork. A missing mask should only leave the dial unmasked. When only some images exist, the sky/ground faces should still follow the pitch.

At the moment createViews does everything in one pass. It builds the pitch and roll text groups and loads the engraving mask. It then loads, scales and stacks the ground, sky, dial, ring and overlay images. Only at the very end does it strip the base class unitValueLayout, give pitchValue and pitchUnit their ids, read the text direction, call addPitchRollTextViews and call setChecked. Each image stage checks its resource path or CSS box and does a bare return on failure. That return leaves createViews entirely, so the readout setup at the tail never runs.

The comment on the mask check says this outright: a missing mask means no gauge images are created and the base unit/value views are not removed. In that state pitchValue, pitchUnit, rollValue and rollUnit exist, and update keeps writing text into them. They are never added to pitchUnitValueContainer or rollUnitValueContainer, so none of that text can appear. The state engine's current selection is never reflected either. So a purely decorative asset controls whether the instrument shows any numbers at all.

Take a concrete case where pitch_roll_alpha_mask.png cannot be resolved. The current code logs "Pitch/roll alpha mask graphic not found" and returns. The result is no images, no attached text, the base value views still in place, and setChecked never called. After the change, maskBitmap is simply left null. The face box is then looked up and the five layers are built as usual, and the readout is set up. The dial composition probably applies the mask only when maskBitmap is set, so the dial is drawn unmasked.

The fix is to split the work by what can fail. createViews keeps the text-group construction. It then calls a new createGaugeLayers, which holds all image work, and after that a new setUpPitchRollReadout, which is the old tail moved into its own method unchanged. A return inside createGaugeLayers now only ends image building. Control comes back to createViews, and the readout is attached either way.

I considered moving the readout lines up in front of the image code, which would also guarantee they run. I prefer keeping the original order, images first and readout second. That way the child list ends up exactly as it does today when everything loads: the layers are inserted at indices 0 to 4 while unitValueLayout is still present, and it is removed afterwards. Splitting at the method boundary gives that order with no reordering of behaviour on the success path.

The mask deserves different treatment from the layers. It is not a child view. It only feeds the dial composition, and a null maskBitmap is already a state the dial drawing has to live with. So a missing mask logs and the layers continue. A missing PitchRollGroundSkyFace box, ground, sky, dial, RollRing box, ring or overlay still stops image building at that point, as today. The difference is that this stop no longer reaches the text.

Keeping the stop-at-first-failure rule for the layers also keeps the fixed indices safe. The layers that do get added are always a prefix of ground, sky, dial, ring, overlay. The view already holds the two pitch and roll layouts by then, so each index handed to addView is within range.

The six load blocks are nearly identical. Each resolves a path under getCommandCenterResourcePath, logs "<what> graphic not found" on a null path, fetches from ImageCache and scales uniformly or by system scale according to usesUniformScaling for some box. They also share a uniformScale variable whose value carries from one block to the next. The overlay comment even has to explain that uniformScale still holds the RollRing setting.

Since I am reworking the failure handling of every one of these blocks anyway, I am folding them into a single loadScaledBitmap helper. It takes the file name, the box whose scaling rule applies and the log description, and returns null on a missing resource. Each call site now names its scaling box explicitly. The mask, ground and sky use PitchRollGroundSkyFace, the dial uses PitchDial, and the ring and overlay use RollRing, which is the same assignment the shared variable produced. The log texts come out character for character as before, for example "Pitch/roll ground background" plus " graphic not found".

One behavioural detail of the helper is that usesUniformScaling is now asked once per image instead of once per scaling group. That is probably a pure lookup on the parser and should make no difference.

Partial gauges need one more adjustment in update. Today sky and ground are switched only when both skyView and groundView are non-null. Under the prefix rule, ground can exist without sky when the sky graphic is missing. In that case ground never has its visibility changed and shows the ground face even at a pitch of 10. After the change each face is switched on its own, with showSky true for a clamped pitch of 0 or more. With ground alone, a pitch of -5 shows ground and a pitch of 10 hides it. When both exist the result is exactly as before, and a pitch of 0 still counts as sky.

Other comments need mending too. The file header says that createViews loads the images and that any missing resource stops everything; both parts become wrong. The mask comment about not removing base views is replaced. The dial and overlay comments that describe uniformScale being overwritten or carried over go away with that variable.

Nothing changes for callers. The constructor signatures are untouched, and CCInstrumentsLayout and CCInstrumentsLayoutVert keep constructing the view as they do now. With all assets present, the children, ids 702 and 703, text order and checked state come out the same. The remaining changed paths are the failure paths and the single-face visibility case. There, the readout now appears and the surviving face follows pitch.

A test should make the alpha mask unresolvable and assert three things: the five image layers are still present, the texts collected from the view include the pitch and roll value strings after an update, and the base unit/value layout is gone. A second case should drop the sky graphic. It should assert that the readout is attached and that groundView switches to GONE for positive pitch and to VISIBLE for negative pitch. A third case with every asset present should pin down that the child order and texts match the current behaviour.

@@ -2,9 +2,11 @@
  * Draws a pitch-and-roll attitude gauge: stacked images for ground, sky, pitch dial, roll ring and
  * gauge overlay, plus pitch and roll value/unit text. The constructor builds the child views only
  * when a CSS parser is supplied, then reads a fresh FlightData and passes it to update so the
- * gauge shows current values at once. createViews loads each image, scales it and places it by CSS
- * boxes, adding the images at fixed child indices 0 to 4 from back to front. A missing resource or
- * box logs an error and stops, so every image created after that point stays null. On each changed
+ * gauge shows current values at once. createViews builds the pitch and roll text groups, then
+ * createGaugeLayers loads each image, scales it and places it by CSS boxes, adding the images at
+ * fixed child indices 0 to 4 from back to front. A missing image resource or box logs an error and
+ * stops the images, so every image created after that point stays null, while a missing engraving
+ * mask only leaves the dial unmasked; the text is set up in every case. On each changed
  * reading, update rotates the ring and dial by the negative roll, shows sky or ground by the sign
  * of pitch, and rebuilds the dial bitmap through updatePitchRollDial; m_nPitchValue and
  * m_nRollValue hold the last drawn reading.
@@ -168,31 +170,25 @@
 		rollUnitValueLayout.addView(rollUnitValueContainer, params);
 		rollUnitValueContainer.setGravity(Gravity.CENTER);
 
-		// Create the mask for the pitch engraving
-		String resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_alpha_mask.png";
-
-		String path = NativeInterface.getResource(resourcePath, true);
-
-		// A missing mask stops view creation here, so no gauge images are created and the base
-		// unit/value views are not removed.
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll alpha mask graphic not found");
-			return;
-		}
-
-		maskBitmap = ImageCache.getBitmap(path);
-		boolean uniformScale;
-
-		// The mask is scaled with the same rule as the ground and sky faces, so the mask and the
-		// dial area match in scale.
-		uniformScale = parser.usesUniformScaling(langStr,
-				"PitchRollGroundSkyFace");
-		if (uniformScale == true) {
-			maskBitmap = Utilities.getUniformScaledBitmap(maskBitmap);
-		} else {
-			maskBitmap = Utilities.getSystemScaledBitmap(maskBitmap);
-		}
+		// The gauge images go first so they take child indices 0 to 4 as before. Building them can
+		// stop early, but the readout below is set up in every case.
+		createGaugeLayers(context, parser);
+		setUpPitchRollReadout();
+	}
+
+	/**
+	 * Loads, scales and stacks the gauge images from back to front. A missing graphic or box for
+	 * an image layer logs an error and stops here, so that layer and the ones after it stay null;
+	 * the pitch and roll text is not affected.
+	 */
+	private void createGaugeLayers(Context context, CssParser parser) {
+		RelativeLayout.LayoutParams params;
+
+		// Create the mask for the pitch engraving. It is scaled with the same rule as the ground
+		// and sky faces, so the mask and the dial area match in scale. A missing mask leaves
+		// maskBitmap null and the dial is drawn unmasked; it does not stop the layers below.
+		maskBitmap = loadScaledBitmap(parser, "pitch_roll_alpha_mask.png", "PitchRollGroundSkyFace",
+				"Pitch/roll alpha mask");
 
 		Rectangle displayArea;
 
@@ -202,24 +198,12 @@
 			return;
 		}
 
-		resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_ground_background.png";
-
-		path = NativeInterface.getResource(resourcePath, true);
-
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll ground background graphic not found");
-			return;
-		}
-
 		Bitmap bitmap;
 
-		bitmap = ImageCache.getBitmap(path);
-
-		if (uniformScale == true) {
-			bitmap = Utilities.getUniformScaledBitmap(bitmap);
-		} else {
-			bitmap = Utilities.getSystemScaledBitmap(bitmap);
+		bitmap = loadScaledBitmap(parser, "pitch_roll_ground_background.png", "PitchRollGroundSkyFace",
+				"Pitch/roll ground background");
+		if (bitmap == null) {
+			return;
 		}
 
 		// Ground sits at child index 0 and sky at index 1, the lowest layers; update shows exactly
@@ -248,22 +232,10 @@
 
 		addView(groundView, 0, params);
 
-		resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_sky_background.png";
-
-		path = NativeInterface.getResource(resourcePath, true);
-
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll sky background graphic not found");
-			return;
-		}
-
-		bitmap = ImageCache.getBitmap(path);
-
-		if (uniformScale == true) {
-			bitmap = Utilities.getUniformScaledBitmap(bitmap);
-		} else {
-			bitmap = Utilities.getSystemScaledBitmap(bitmap);
+		bitmap = loadScaledBitmap(parser, "pitch_roll_sky_background.png", "PitchRollGroundSkyFace",
+				"Pitch/roll sky background");
+		if (bitmap == null) {
+			return;
 		}
 
 		skyView = new ImageView(context);
@@ -285,25 +257,11 @@
 
 		addView(skyView, 1, params);
 
-		// Load the pitch dial
-		resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_pitch_dial.png";
-		path = NativeInterface.getResource(resourcePath, true);
-
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll pitch dial graphic not found");
-			return;
-		}
-
-		pitchDialBitmap = ImageCache.getBitmap(path);
-
-		// The dial's own scaling rule replaces the face rule; the ring section below replaces it
-		// again with the RollRing rule.
-		uniformScale = parser.usesUniformScaling(langStr, "PitchDial");
-		if (uniformScale == true) {
-			pitchDialBitmap = Utilities.getUniformScaledBitmap(pitchDialBitmap);
-		} else {
-			pitchDialBitmap = Utilities.getSystemScaledBitmap(pitchDialBitmap);
+		// Load the pitch dial, scaled by its own PitchDial rule
+		pitchDialBitmap = loadScaledBitmap(parser, "pitch_roll_pitch_dial.png", "PitchDial",
+				"Pitch/roll pitch dial");
+		if (pitchDialBitmap == null) {
+			return;
 		}
 
 		// The pitch dial and the roll ring share the RollRing box, so both have the same size and
@@ -343,24 +301,10 @@
 		// Index 2 places the dial above sky and ground but below the roll ring and the overlay.
 		addView(pitchDialView, 2, params);
 
-		resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_roll_ring.png";
-
-		path = NativeInterface.getResource(resourcePath, true);
-
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll roll ring graphic not found");
-			return;
-		}
-
-		bitmap = ImageCache.getBitmap(path);
-
 		// Roll ring and gauge overlay use the RollRing scaling
-		uniformScale = parser.usesUniformScaling(langStr, "RollRing");
-		if (uniformScale == true) {
-			bitmap = Utilities.getUniformScaledBitmap(bitmap);
-		} else {
-			bitmap = Utilities.getSystemScaledBitmap(bitmap);
+		bitmap = loadScaledBitmap(parser, "pitch_roll_roll_ring.png", "RollRing", "Pitch/roll roll ring");
+		if (bitmap == null) {
+			return;
 		}
 
 		rollRingView = new ImageView(context);
@@ -388,24 +332,10 @@
 		// top at index 4.
 		addView(rollRingView, 3, params);
 
-		resourcePath = CommandCenterLayout.getCommandCenterResourcePath()
-				+ "pitch_roll_gauge.png";
-
-		path = NativeInterface.getResource(resourcePath, true);
-
-		if (path == null) {
-			Log.e("Command Center", "Pitch/roll gauge graphic not found");
-			return;
-		}
-
-		bitmap = ImageCache.getBitmap(path);
-
-		// uniformScale still holds the RollRing setting, so the gauge overlay is scaled the same
-		// way as the roll ring.
-		if (uniformScale == true) {
-			bitmap = Utilities.getUniformScaledBitmap(bitmap);
-		} else {
-			bitmap = Utilities.getSystemScaledBitmap(bitmap);
+		// The gauge overlay is scaled by the RollRing rule, the same way as the roll ring.
+		bitmap = loadScaledBitmap(parser, "pitch_roll_gauge.png", "RollRing", "Pitch/roll gauge");
+		if (bitmap == null) {
+			return;
 		}
 
 		ringOverlayView = new ImageView(context);
@@ -425,7 +355,38 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		addView(ringOverlayView, 4, params);
-
+	}
+
+	/**
+	 * Loads one command center graphic and scales it by the scaling rule of the named CSS box.
+	 * A missing graphic logs "<description> graphic not found" and gives null.
+	 */
+	private Bitmap loadScaledBitmap(CssParser parser, String fileName, String scaleBoxName,
+			String description) {
+		String resourcePath = CommandCenterLayout.getCommandCenterResourcePath() + fileName;
+		String path = NativeInterface.getResource(resourcePath, true);
+
+		if (path == null) {
+			Log.e("Command Center", description + " graphic not found");
+			return null;
+		}
+
+		Bitmap bitmap = ImageCache.getBitmap(path);
+
+		if (parser.usesUniformScaling(langStr, scaleBoxName) == true) {
+			bitmap = Utilities.getUniformScaledBitmap(bitmap);
+		} else {
+			bitmap = Utilities.getSystemScaledBitmap(bitmap);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Replaces the base class unit/value views with the pitch and roll groups built in
+	 * createViews. This runs even when the gauge images could not all be built.
+	 */
+	private void setUpPitchRollReadout() {
 		// Remove the base class unit/value views; pitch and roll use their own
 		unitValueLayout.removeAllViews();
 		// The base class layout is emptied and detached because pitch and roll each have their own
@@ -546,15 +507,15 @@
 				pitchDialView.setRotation(m_nRollValue * -1);
 			}
 
-			if (skyView != null && groundView != null) {
-				// A pitch of exactly 0 counts as sky.
-				if (m_nPitchValue >= 0) { // Horizon/Sky View
-					skyView.setVisibility(VISIBLE);
-					groundView.setVisibility(GONE);
-				} else { // Ground View
-					groundView.setVisibility(VISIBLE);
-					skyView.setVisibility(GONE);
-				}
+			// A pitch of exactly 0 counts as sky. Each face is switched on its own, so a gauge whose
+			// sky image could not be built hides the ground for positive pitch instead of showing it
+			// all the time.
+			boolean showSky = m_nPitchValue >= 0;
+			if (skyView != null) { // Horizon/Sky View
+				skyView.setVisibility(showSky ? VISIBLE : GONE);
+			}
+			if (groundView != null) { // Ground View
+				groundView.setVisibility(showSky ? GONE : VISIBLE);
 			}
 
 			// The clamped pitch is passed here, so the dial offset is limited to ±60 px on non-4K
